The additional Q&A chapter screen only shows its empty view when the chapter list in the response is null. An empty list hides the empty view and installs an adapter with no rows, so the user sees a blank screen. In the no-data case the pull-to-refresh spinner is also never stopped, and chapters from an earlier load stay in the list behind the empty view. The screen should show one clear empty state whenever there are no chapters, with the spinner stopped and no stale rows. It should switch back to the list once chapters arrive again.

Today invokeSuspend reads the body, takes getData(), and branches only on data != null. When the list is non-null it hides noDataView, builds the titles and pdfs lists, creates the QuestionPaperAdapter and the AdAdapter, calls refreshLayout.setRefreshing(false), and sets one of the two adapters depending on config.getStatus(activity). The else branch does one thing: it makes noDataView visible. The inline comment says outright that a non-null but empty list still hides the empty view and sets an adapter with no rows.

That leaves three gaps in how the screen reacts to "no chapters". First, an empty list is treated as content, so the user gets an empty recycler view and no explanation. Second, setRefreshing(false) is only reached inside the data != null branch, so when data is null the refresh indicator keeps spinning. Third, the else branch never touches the recycler view. On a pull-to-refresh that comes back without chapters, the adapter from the previous successful load is still attached and the recycler view is still visible, so the old rows sit under or beside the empty view.

I want a single empty state that covers both null and empty lists. The condition becomes data != null && !data.isEmpty(). The work of the else branch moves into a small private static helper, showEmptyState, which shows noDataView, clears the recycler view's adapter, hides the recycler view and stops the refresh indicator. A helper is tidier than packing four statements into the else, and it keeps the empty state described in one place with its own comment. The content branch also has to set the recycler view back to VISIBLE. Otherwise a load with chapters that follows an empty one would fill an adapter into a view that is still GONE.

I could also try to cover the null-body case, which the header comment says throws at checkNotNull before any view is touched. That is a separate concern and a null guard rather than a change to what "no chapters" looks like, so I leave it alone and keep the header sentence about it accurate. I also leave the loop that re-reads result.body() as it is. It yields the same list that data already holds, and changing it would not serve this purpose.

Clearing the adapter with setAdapter(null) rather than installing a fresh empty QuestionPaperAdapter is deliberate. Building an adapter means building the AdAdapter too and calling config.getStatus. None of that is needed when nothing will be shown, and a null adapter is the plain way to tell the recycler view it has no rows. Hiding the view as well keeps it from taking space or intercepting touches over the empty view.

Two examples show the effect. If getData() returns an empty list, the present code sets noDataView to GONE, creates adapters over zero titles and zero pdfs, stops the spinner and attaches one of the adapters. The screen is blank. With the new lines the same input shows noDataView, hides and clears the recycler view, and stops the spinner. If getData() returns null, the present code shows noDataView but leaves the spinner running and any previous adapter attached. The new lines give the same result as the empty case. A list with two chapters behaves as before: two titles and two pdfs, the same adapter choice by getStatus and the same ad interval. The only addition is that the recycler view is made visible.

The caller creates the job with a response and the activity and invokes it directly, and none of that changes. The constructor, create and invoke keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The header comment and the class javadoc get a sentence so they describe the empty state correctly, and the inline comment about empty lists is rewritten because it would otherwise be false.

A test should pin down four cases: an empty list shows noDataView, leaves the recycler view GONE with a null adapter, and stops refreshing; a null list does the same; a non-empty load after an empty one makes the recycler view visible again and attaches an adapter; and the adapter choice still follows getStatus exactly as before.

@@ -3,7 +3,9 @@
  * through create and runs invokeSuspend directly, which reads the response body and fills the
  * activity's recycler view. Titles and PDF names are copied into two index-aligned lists that feed
  * the adapter, which is either used directly or wrapped by a native-ad adapter. A response with a
- * null body makes the job throw at the not-null check instead of showing the empty view.
+ * null body makes the job throw at the not-null check instead of showing the empty view. A chapter
+ * list that is null or empty shows the empty view, hides the recycler view and stops the refresh
+ * indicator, so no rows from an earlier load stay on screen.
  */
 package app.fentavik;
 
@@ -40,7 +42,8 @@
 
 
 /**
- * Shows the loaded chapters in the additional Q&A chapter screen, or the empty view when there are none.
+ * Shows the loaded chapters in the additional Q&A chapter screen, or the empty view when the chapter
+ * list is missing or empty.
  */
 public final class ChapterLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response result;
@@ -80,9 +83,11 @@
         Intrinsics.checkNotNull(body);
         List<Data> data = ((FentaVikContentModel) body).getData();
         FentaVikChapterActivity activity = this.activity;
-        // A non-null but empty list still hides the empty view and sets an adapter with no rows.
-        if (data != null) {
+        // Only a list with at least one chapter hides the empty view and fills the recycler view;
+        // a null or empty list falls through to the empty state below.
+        if (data != null && !data.isEmpty()) {
             activity.binding.noDataView.setVisibility(View.GONE);
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
             // Entry i of titles and entry i of pdfs come from the same chapter, so the adapter can
             // pair them by position.
             ArrayList titles = new ArrayList<>();
@@ -111,8 +116,20 @@
                 activity.binding.recyclerView.setAdapter(adAdapter);
             }
         } else {
-            activity.binding.noDataView.setVisibility(View.VISIBLE);
+            showEmptyState(activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the empty view in place of the chapter list. The recycler view is hidden and its adapter
+     * cleared so that chapters from an earlier load are not left behind the empty view, and the
+     * refresh indicator is stopped because no adapter will be set for this response.
+     */
+    private static void showEmptyState(FentaVikChapterActivity activity) {
+        activity.binding.noDataView.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setAdapter(null);
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.refreshLayout.setRefreshing(false);
+    }
 }
